The duration picker lets any combination of hours and minutes through. Because both wheels are cyclic, a user can scroll to zero hours and zero minutes, or to a value far larger than the screen can use, and a tap on the content or the time text passes it straight to the listener. Callers then have to re-validate every result. The dialog should accept an optional minimum and maximum duration, in milliseconds like `show`, and keep the values it reports inside that range. Dialogs with no range configured must behave exactly as they do today.

Today the dialog reports durations in two ways. `onItemSelected` overwrites `mHour` or `mMinute` depending on which wheel fired, then hands `mHour * 60 + mMinute` to `onTimePickerListener` as a running total in minutes. The two click handlers set up in `show`, one on `frameContent` and one on `txtTime`, compute the same total, multiply it by 60 and by 1000 to get milliseconds, pass that to the listener given to `show` and dismiss. Neither path checks the value, so whatever the wheels land on is what the caller gets.

That gap matters more because of how the wheels are set up. `show` calls `setCyclic(true)` on both, so scrolling wraps, and the user can easily land on a combination the caller never wants. The obvious one is zero hours and zero minutes, which gives 0 ms on confirm and 0 on the running total. The caller in `ArrangeInteractionActivity` only passes an initial value and a listener, so every such screen would need its own check after the fact, and nothing stops the dialog from closing with a value the screen then has to reject.

I want a single option on the dialog: a range with a lower and an upper bound, both in milliseconds, because that is the unit `show` takes and the unit the confirm listener receives. A bound of 0 means that side is open, and 0 is also what both new fields hold when nobody calls the setter. That default is what keeps today's behaviour intact: with both bounds at 0 the clamp returns its input unchanged, so the call from `ArrangeInteractionActivity` keeps getting exactly the values it gets now.

What should happen to an out-of-range value? I considered refusing the tap and keeping the dialog open, but there is no way to show a message here without inventing UI the layout probably does not have, and a silent refusal looks like a broken button. Clamping is predictable: the dialog still closes on tap, and the listener receives the nearest allowed duration. I also thought about moving the wheels to the clamped value, but that would have to go through `setSelectedHour`, and `show` already selects `hour + 1` on the hour wheel for reasons I don't want to disturb in the same change. So the wheels stay where the user left them, and only the reported values are clamped. The setter's doc comment will say so.

The setter validates its arguments. Negative bounds make no sense for a duration, and a minimum above a non-zero maximum would make the clamp depend on which check runs first. Both throw `IllegalArgumentException` with a short message. A maximum of 0 is treated as open, so a minimum with no maximum is allowed. `clampDuration` checks the minimum first and then the maximum. That order cannot conflict once the setter has rejected min greater than max.

The two click lambdas in `show` are identical apart from the view they are attached to. If the clamp had to go into both, they would drift apart sooner or later, so I fold them into one private `confirm(listener)` method. It computes the total in minutes, converts it to milliseconds, clamps, calls the listener if there is one, and dismisses. Both views now register `v -> confirm(listener)`. The existing comment about handlers being set again on every show stays true, since they are still assigned on every call and the latest listener is still the one captured. The comment about the long arithmetic moves into `confirm` with the code it describes.

The running total in `onItemSelected` needs the same limits, or the live display and the confirmed value would disagree. Its unit is minutes, so I convert the total to milliseconds, clamp, and divide by 60 × 1000 to get minutes back. Integer division truncates, so a bound that is not a whole number of minutes shows up rounded down in the running total while the confirm path reports the exact bound. I note this in the comment there rather than hide it. Without a range, `minutes * 60 * 1000 / (60 * 1000)` equals `minutes`, so the running total is unchanged, and a test should check that.

Examples with no range: wheels at 1 h and 30 min give a running total of 90 and a confirmed 5,400,000 ms, the same as now. Wheels at 0 h and 0 min give 0 and 0, also unchanged.

Examples with `setDurationRange(1800000, 7200000)`, i.e. 30 minutes to 2 hours: wheels at 0 h and 0 min now give 0 and 0 ms, and will give a running total of 30 and a confirmed 1,800,000 ms. Wheels at 3 h and 15 min now give 195 and 11,700,000 ms, and will give 120 and 7,200,000 ms. Wheels at 1 h and 0 min are inside the range and still give 60 and 3,600,000 ms.

The truncation case: with a minimum of 90,000 ms and the wheels at 0 minutes, the running total becomes 90,000 / 60,000 = 1, while a confirm tap reports 90,000 ms. Overflow is not a concern. `minutes` and `duration` are longs, so the products are computed in long, and the wheel values are small.

The class header comment currently describes the confirm tap and the running total without any limits. I extend it so it mentions the optional range and that the wheels themselves are not moved. No other text, default or protocol changes. `show` keeps its signature and its wheel styling, the listener interface is untouched, and the stored fields `mHour` and `mMinute` are still seeded and overwritten exactly as before.

Tests should pin down these cases: with no range, both the running total and the confirmed milliseconds equal today's values. With a range, values below the minimum come back as the minimum and values above the maximum as the maximum. A 0 on either side leaves that side open. The setter rejects a negative bound and min greater than a non-zero max. Confirming through `txtTime` and through `frameContent` gives the same result. The truncated running total for a sub-minute bound should be asserted so it is clearly intended behaviour.

The range is kept across shows because it lives in fields, not in `show`'s arguments. A screen that reuses one dialog instance, as `ArrangeInteractionActivity` does by holding it in a field, can configure it once. Calling the setter again with zeros removes the limits.

@@ -4,7 +4,8 @@
  * Each wheel selection then overwrites one of those fields. A tap on the content frame or on the
  * time text turns them back into milliseconds, passes that to the listener given to show and
  * dismisses. The onTimePickerListener field instead receives the running total in minutes on every
- * wheel change.
+ * wheel change. An optional range set through setDurationRange clamps both reported values; the
+ * wheels themselves are not moved to the clamped value.
  */
 package com.velrevex.dialoglibrary;
 
@@ -49,6 +50,16 @@
     private TextView txtTime;
     private FrameLayout frameContent;
 
+    /**
+     * 最短时长（毫秒），0 表示不限制
+     */
+    private long mMinDuration;
+
+    /**
+     * 最长时长（毫秒），0 表示不限制
+     */
+    private long mMaxDuration;
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // The picker's view id tells the two wheels apart; data is cast to Integer.
@@ -59,8 +70,10 @@
             mMinute = (Integer) data;
         }
 
-        // Total in minutes, not milliseconds: 2 h and 15 min gives 135.
-        long time = mHour * 60 + mMinute;
+        // Total in minutes, not milliseconds: 2 h and 15 min gives 135. With a range set the
+        // total is clamped in milliseconds and then truncated back to whole minutes.
+        long minutes = mHour * 60 + mMinute;
+        long time = clampDuration(minutes * 60 * 1000) / (60 * 1000);
         if (onTimePickerListener != null) {
             onTimePickerListener.onTime(time);
         }
@@ -88,6 +101,31 @@
         mPickerHour.setOnItemSelectedListener(this);
         mPickerMinute.setOnItemSelectedListener(this);
         setContentView(mView);
+    }
+
+    /**
+     * 设置可确认的时长范围（毫秒），传 0 表示该端不限制。
+     * 超出范围的结果会被限制到最近的边界，滚轮位置不会改变。
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must not exceed maxDuration");
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    private long clampDuration(long millis) {
+        if (mMinDuration > 0 && millis < mMinDuration) {
+            return mMinDuration;
+        }
+        if (mMaxDuration > 0 && millis > mMaxDuration) {
+            return mMaxDuration;
+        }
+        return millis;
     }
 
     public void show(long time, OnTimePickerListener listener) {
@@ -118,24 +156,19 @@
 
         // Both click handlers are set again on every show, replacing those of the previous call,
         // so the latest listener is the one called.
-        frameContent.setOnClickListener(v -> {
-            long duration = mHour * 60 + mMinute;
-            // duration is a long, so the product is computed in long: 1 h 30 min gives 90 × 60 ×
-            // 1000 = 5,400,000 ms.
-            long time1 = duration * 60 * 1000;
-            if (listener != null) {
-                listener.onTime(time1);
-            }
-            dismiss();
-        });
-        txtTime.setOnClickListener(v -> {
-            long duration = mHour * 60 + mMinute;
-            long time1 = duration * 60 * 1000;
-            if (listener != null) {
-                listener.onTime(time1);
-            }
-            dismiss();
-        });
+        frameContent.setOnClickListener(v -> confirm(listener));
+        txtTime.setOnClickListener(v -> confirm(listener));
+    }
+
+    private void confirm(OnTimePickerListener listener) {
+        long duration = mHour * 60 + mMinute;
+        // duration is a long, so the product is computed in long: 1 h 30 min gives 90 × 60 ×
+        // 1000 = 5,400,000 ms, then clamped to the configured range if any.
+        long time1 = clampDuration(duration * 60 * 1000);
+        if (listener != null) {
+            listener.onTime(time1);
+        }
+        dismiss();
     }
 
     public interface OnTimePickerListener {
